Every test in EffectsTest repeats the same preparation: it starts the host, gets the level and spawns a zombie with the full coordinates, although only the x differs between tests. Two tests also build the zombie's attack through the same chained call. The repetition hides what each test is about and makes a shared setup change a five-fold chore. State the common setup once, so that each test shows only its own player, its own x and its own checks. Every existing check, amount, position and player name must stay exactly as it is.

All five tests open with the same steps. Each calls TestHost.start() and then spawns a zombie through Mobs.spawnZombie with 64 and 20 as the last two coordinates. The level is written in two ways: the fear and shield tests keep it in a local named level, while the two poison tests and the lava test pass host.server.m_129783_() inline. A reader has to compare these lines to find out that the x and the player name are the only things that really vary.

The attack in the fear and shield tests has the same problem on a smaller scale. Both spell out level.m_269111_().m_269333_(zombie) inside an assertion that already nests one call in another. What matters there is that the hit comes from this zombie for 5.0F, and that one test expects it to be refused while the other expects it to land. The chain gets in the way of that reading.

I make host and level instance fields and add two small private helpers: spawnZombieAt(int x), and hitFrom(Zombie zombie) for the damage source. JUnit Jupiter creates a new instance of the test class for each test method by default, so a field initialiser calls TestHost.start() once per test, just as the local does today. Static fields would turn that into a single call for the whole class, which is a change I do not want. If the project overrides the default lifecycle somewhere, the call would happen once per class instead; that is unlikely, but worth a quick check.

A @BeforeEach method would work too, but it needs non-final fields and another import for two assignments. I also considered a helper that logs in the player and spawns the zombie together. The lava test has no player, and the others need both objects afterwards, so such a helper would have to return a pair or fill more fields. Keeping host.login in each test is clearer, and the player name stays beside the test it belongs to.

The resulting values are the same. In the first poison test the present line is Mobs.spawnZombie(host.server.m_129783_(), 20, 64, 20); spawnZombieAt(20) passes level, 20, 64 and 20 to the same method. In the shield test the x is 24, and hitFrom(zombie) returns what level.m_269111_().m_269333_(zombie) gives now, still handed to Mobs.hitUntilLanded with 5.0F. The five x values 20, 21, 22, 24 and 26 stay written in the tests, because they are what keeps the zombies apart and a shared default would invite two tests to use the same spot.

One ordering detail does shift. In the four tests that log a player in, the level is fetched after the login today, whereas the field fetches it before. Since the level belongs to the server that TestHost.start() has already provided, a login probably does not replace it, but this is the one assumption to confirm by running the class. The login itself still comes before the spawn in every one of those tests. A failure in TestHost.start() would also surface while the test instance is being constructed and not inside the test method; the test fails either way.

The lava test ends up with no local setup except its zombie. It builds its own DamageSource from DamageTypes.f_268546_ with two nulls, and I leave that alone: it is a source without an attacker, used once, so hitFrom does not fit it. The amounts stay out of the helper as well, because 5.0F is part of what the two combat tests say and should be readable where the assertion is made.

No new test is needed, since the existing assertions already pin the behaviour that must survive. The fear test still requires m_6469_ to return false for the zombie's hit, the shield test still requires the hit to land with health equal to before, and the poison tests still require 60 and 0. All five should pass unchanged, both when the class runs as a whole and when each test runs alone.

@@ -23,11 +23,27 @@
 /** Damage over time, crowd control, absorb shields and environmental damage. */
 class EffectsTest {
 
+    // JUnit makes a new instance for every test, so each test calls TestHost.start() itself.
+    private final Launcher host = TestHost.start();
+    private final ServerLevel level = host.server.m_129783_();
+
+    /**
+     * Spawns a zombie at the given x. Each test passes an x of its own, which keeps its zombie
+     * apart from those of the other tests.
+     */
+    private Zombie spawnZombieAt(int x) {
+        return Mobs.spawnZombie(level, x, 64, 20);
+    }
+
+    /** The damage source of an attack made by the given zombie. */
+    private DamageSource hitFrom(Zombie zombie) {
+        return level.m_269111_().m_269333_(zombie);
+    }
+
     @Test
     void classPoisonTicksDamageOnTheTarget() {
-        Launcher host = TestHost.start();
         ServerPlayer player = host.login("Poisoner");
-        Zombie zombie = Mobs.spawnZombie(host.server.m_129783_(), 20, 64, 20);
+        Zombie zombie = spawnZombieAt(20);
         float before = zombie.m_21223_();
         // The call returns the duration it applied: 60 for a 60-tick poison.
         assertEquals(60, CalnotiaRPGAPI.applyClassPoison(player, zombie, 2.0, 60));
@@ -41,9 +57,8 @@
 
     @Test
     void aPoisonShorterThanOneBeatAppliesNothing() {
-        Launcher host = TestHost.start();
         ServerPlayer player = host.login("Poisoner2");
-        Zombie zombie = Mobs.spawnZombie(host.server.m_129783_(), 21, 64, 20);
+        Zombie zombie = spawnZombieAt(21);
         // A 10-tick poison is too short for a single beat, so 0 is returned and no effect is put
         // on the zombie.
         assertEquals(0, CalnotiaRPGAPI.applyClassPoison(player, zombie, 2.0, 10));
@@ -52,28 +67,24 @@
 
     @Test
     void aFearedZombieCannotHitThePlayer() {
-        Launcher host = TestHost.start();
         ServerPlayer player = host.login("Fearmonger");
-        ServerLevel level = host.server.m_129783_();
-        Zombie zombie = Mobs.spawnZombie(level, 22, 64, 20);
+        Zombie zombie = spawnZombieAt(22);
         assertTrue(CalnotiaRPGAPI.applyFear(player, zombie, 100));
         assertTrue(CalnotiaRPGAPI.isFeared(zombie));
         float before = player.m_21223_();
         // The feared zombie's hit is refused outright and the player's health is unchanged.
-        assertFalse(player.m_6469_(level.m_269111_().m_269333_(zombie), 5.0F));
+        assertFalse(player.m_6469_(hitFrom(zombie), 5.0F));
         assertEquals(before, player.m_21223_());
     }
 
     @Test
     void aShieldTakesAZombiesHitBeforeHealth() {
-        Launcher host = TestHost.start();
         ServerPlayer player = host.login("Shielded");
-        ServerLevel level = host.server.m_129783_();
-        Zombie zombie = Mobs.spawnZombie(level, 24, 64, 20);
+        Zombie zombie = spawnZombieAt(24);
         // The call returns the shield amount it applied, here the full 100.0 lasting 200 ticks.
         assertEquals(100.0F, CalnotiaRPGAPI.applyShield(player, player, "aylelrpgleveling:test_shield", 100.0, 200));
         float before = player.m_21223_();
-        assertTrue(Mobs.hitUntilLanded(player, level.m_269111_().m_269333_(zombie), 5.0F));
+        assertTrue(Mobs.hitUntilLanded(player, hitFrom(zombie), 5.0F));
         assertEquals(before, player.m_21223_());
         double hit = RPGCombatHandler.getLastRpgHitAmount(zombie, player);
         assertTrue(hit > 0.0);
@@ -84,8 +95,7 @@
 
     @Test
     void lavaDamageIsScaledToMaxHealth() {
-        Launcher host = TestHost.start();
-        Zombie zombie = Mobs.spawnZombie(host.server.m_129783_(), 26, 64, 20);
+        Zombie zombie = spawnZombieAt(26);
         float before = zombie.m_21223_();
         // A lava damage source with no attacking or direct entity. The 1.0 passed in is not the
         // amount expected below.
